The start tests barely check what is kept between app starts. Only an e-mail login is followed by a second start; registration and the WeChat callback stop at the first landing on the tabs. A test can also start the app again only once, so nobody checks that a refreshed session is itself stored, or that logging out of a restored session clears it. Cover these: every way of signing in should come back as the same account, repeated starts should work within one test, and a refused login, an unused mailed code or a logout should leave the login screen up.

The place to start is the restart helper. It moves the compose rule's scenario to DESTROYED, builds a second MainActivity through Robolectric from a plain intent, sets it up and throws the controller away. The comment explains the plain intent: the rule's scenario must not adopt the new activity. That is right, but it also means that nothing in the test can end that new activity afterwards.

So the helper works once per test. On a second call the scenario has no live activity left, and as far as I know moveToState refuses to move from there. Even if it were lenient, the activity started by the first call would still be running, and the checks for absent text would see its nodes beside those of the next one. Every question of the form "start, do something, start again" is therefore closed to these tests.

The stored-session test shows what this costs. It sets the access token lifetime to 1 second, signs in, sleeps 1,500 ms and restarts, so the app has to refresh before it opens the tabs. It ends there. If the app refreshed in memory but failed to store the result, this test would still pass. Whether that failure shows on the next start depends on how the server treats an already used refresh token, which I have to check, but the next start is the one that can reveal it.

The other gap is breadth. Registration ends once the tabs are up and the registration title is gone. The SDK callback test ends on a nickname line containing 昵称：微信用户. Both prove a session in memory only. These are separate ways into the app, and each probably has its own path to the code that saves the session, so proof for the e-mail login does not carry over.

For the helper I want it to return the ActivityController and to accept the one now running, defaulting to null. With null it ends the rule's activity exactly as today, so the plain restart() calls keep their meaning. With a controller it runs pause, stop and destroy on that activity instead. Either way it then builds from the same plain intent, and the comment about the scenario stays true.

I considered a file-level variable that remembers the last controller, which would keep the call sites shorter. It would outlive a test, though, and the next test could try to end an activity belonging to an earlier one unless every class reset it. Handing the controller over explicitly keeps the state inside the test that owns it, and the ordinary single restart pays nothing for that.

With this in place the expiry test can go round twice. Take stored-42@example.com: at present there is one sleep, one start and one check for 昵称：stored-42. Afterwards the first round passes null and ends the rule's activity, and the second passes the controller from the first and ends that one. Each round sleeps 1,500 ms first, so the token is past its one second both times, and each round checks the tabs, the missing 邮箱 field and the nickname. The lifetime is still put back to 3600 in the finally block.

For the other sign-ins, seeing the tabs after a restart is too weak, because it says nothing about whose session was restored. I want a shared step that reads the nickname line from the 我的 tab, restarts, opens that tab again and waits for the very same line. For the SDK callback this matters most: the test knows only that the line contains 昵称：微信用户, so whatever follows those characters is read from the screen before the restart and then expected in full after it.

Reading the line needs SemanticsProperties.Text, since the existing helpers only wait for text and never return it. I pick the entry within the node that contains the expected words rather than joining all entries, because a node can carry several texts and a joined string would never match again. The step waits for those words before reading, so it does not capture a line that is still loading. It assumes that the 我的 tab is already open; a second click could be ambiguous if the page repeats that word as a title.

For e-mail accounts the expected line is 昵称： plus the part before the @, which the stored-session test already relies on. I put that in one small function because several cases now need it. A newly registered account probably gets its nickname by the same rule, as the test fills in an address, a code and passwords but no name. That is the one expectation I would confirm first if the registration case fails.

The negative side needs care as well, because a login screen seen right after a start proves little: the stored-session check may still be running and could switch to the tabs a moment later. The logout test already deals with this by running the main looper 50 times with 20 ms of sleep, about one second, before checking that 学习 is absent. I move that into a shared step so every negative case waits equally long, and I have it confirm at the end that the 邮箱 field is still there.

Three cases use that step beyond the existing one. A wrong password shows 邮箱或密码错误 and must leave nothing that signs the user in at the next start. A mailed registration code that is never used must not either, and the registration dialog must not come back. Logging out of a session that was itself restored must clear it, which differs from logging out straight after signing in because the app reached that state from storage. The last one needs two restarts, so it could not be written before.

The mailed-code case opens the registration dialog with text fields, so it needs the same 320dp qualifier as the registration test, whose comment gives the reason. It also has to request the code before restarting, because waiting for the answer goes through the rule's own activity and its view model. I keep that order instead of widening the waiting helper, since no case here asks for a code after a restart.

Finally, two accounts should follow each other on one device. With first-1@example.com and second-2@example.com, the first signs in, shows its nickname and logs out; after a restart the second signs in. The next start must show 昵称：second-2 and never 昵称：first-1. I restart between them so that the second login meets an untouched form with fresh view models, because the consent box or the typed address might otherwise survive the logout. That assumes consent is not itself stored, which is probably so and worth checking on the first run.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.Shadows.shadowOf
 
@@ -42,11 +44,54 @@
     compose.onAllNodes(hasSetTextAction() and hasText(label))[0].apply { performTextClearance(); performTextInput(value) }
 }
 
-/** Ends this activity and starts MainActivity again: fresh view models, the app's stored data kept. */
-private fun AppTest.restart() {
-    compose.activityRule.scenario.moveToState(Lifecycle.State.DESTROYED)
+/**
+ * Ends the running activity and starts MainActivity again: fresh view models, the app's stored data kept.
+ * The first activity of a test is the rule's; to restart once more, pass what the last restart returned.
+ */
+private fun AppTest.restart(running: ActivityController<MainActivity>? = null): ActivityController<MainActivity> {
+    if (running == null) {
+        compose.activityRule.scenario.moveToState(Lifecycle.State.DESTROYED)
+    } else {
+        running.pause().stop().destroy()
+    }
     // A plain intent (not the rule's MAIN/LAUNCHER one), so the rule's scenario doesn't adopt the new activity.
-    Robolectric.buildActivity(MainActivity::class.java, Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)).setup()
+    return Robolectric.buildActivity(MainActivity::class.java, Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)).setup()
+}
+
+/** The nickname line an e-mail account has on the 我的 tab. */
+private fun nickname(email: String) = "昵称：${email.substringBefore('@')}"
+
+/** The whole text on screen that contains [part], once it is there. */
+private fun AppTest.shownText(part: String): String {
+    waitForText(part, substring = true)
+    return compose.onAllNodes(hasText(part, substring = true)).fetchSemanticsNodes().first()
+        .config[SemanticsProperties.Text].first { part in it.text }.text
+}
+
+/**
+ * From the open 我的 tab: restarts and checks that the stored session opens the tabs for the same account,
+ * whose nickname line contains [nickname]. Ends on the 我的 tab again.
+ */
+private fun AppTest.restartSignedIn(
+    nickname: String,
+    running: ActivityController<MainActivity>? = null,
+): ActivityController<MainActivity> {
+    val line = shownText(nickname)
+    val restarted = restart(running)
+    waitForText("学习")
+    absent("邮箱")
+    click("我的")
+    waitForText(line)
+    return restarted
+}
+
+/** Checks that the login screen is up and still there once the stored-session check is over. */
+private fun AppTest.staysOnLogin() {
+    waitForText("邮箱")
+    repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } // the stored-session check settles
+    compose.waitForIdle()
+    absent("学习")
+    waitForText("邮箱")
 }
 
 /**
@@ -82,12 +127,16 @@
         server.setAccessTokenLifetimeSeconds(1)
         try {
             signIn(email)
-            Thread.sleep(1_500) // the stored access token is now expired
-            restart()
-            waitForText("学习")
-            absent("邮箱")
-            click("我的")
-            waitForText("昵称：${email.substringBefore('@')}")
+            var running: ActivityController<MainActivity>? = null
+            // Twice: the second start relies on what the first one's refresh left stored.
+            repeat(2) {
+                Thread.sleep(1_500) // the stored access token is now expired
+                running = restart(running)
+                waitForText("学习")
+                absent("邮箱")
+                click("我的")
+                waitForText(nickname(email))
+            }
         } finally {
             server.setAccessTokenLifetimeSeconds(3600)
         }
@@ -116,6 +165,8 @@
         click("注册并登录")
         waitForText("学习")
         absent("邮箱注册")
+        click("我的")
+        restartSignedIn(nickname(email))
     }
 
     @Test
@@ -182,6 +233,7 @@
         waitForText("学习")
         click("我的")
         waitForText("昵称：微信用户", substring = true)
+        restartSignedIn("昵称：微信用户")
     }
 
     @Test
@@ -192,10 +244,63 @@
         waitForText("邮箱")
         absent("学习")
         restart()
-        waitForText("邮箱")
-        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } // the stored-session check settles
-        compose.waitForIdle()
+        staysOnLogin()
+    }
+
+    @Test
+    fun logoutFromARestoredSessionClearsItToo() {
+        val email = freshEmail("restored")
+        signIn(email)
+        click("我的")
+        val running = restartSignedIn(nickname(email))
+        click("退出登录")
+        waitForText("邮箱")
         absent("学习")
+        restart(running)
+        staysOnLogin()
+    }
+
+    @Test
+    fun theNextAccountAfterALogoutKeepsItsOwnSession() {
+        val first = freshEmail("first")
+        val second = freshEmail("second")
+        signIn(first)
+        click("我的")
+        waitForText(nickname(first))
+        click("退出登录")
+        waitForText("邮箱")
+        val running = restart() // the second login meets an untouched form
+        waitForText("邮箱")
+        signIn(second)
+        click("我的")
+        restartSignedIn(nickname(second), running)
+        absent(nickname(first))
+    }
+
+    @Test
+    fun aRefusedLoginLeavesNoSession() {
+        val email = freshEmail("refused")
+        TestServer.registerUser(email)
+        type("邮箱", email)
+        type("密码", "wrong-password")
+        click("我已阅读并同意")
+        click("登录")
+        waitForText("邮箱或密码错误")
+        restart()
+        staysOnLogin()
+    }
+
+    @Config(qualifiers = "w320dp-h891dp-xhdpi")
+    @Test
+    fun aMailedCodeThatIsNeverUsedLeavesNoSession() {
+        type("邮箱", freshEmail("unused"))
+        click("我已阅读并同意")
+        click("注册账号")
+        waitForText("邮箱注册")
+        sendCode()
+        restart()
+        staysOnLogin()
+        absent("邮箱注册")
     }
 
     @Test
